Analytics initialization is not guaranteed to happen before the first events. The tracker hands initialization and every event to the shared parallel AsyncTask pool. If the app calls the init method and then immediately sends a first-launch or login event, the event can reach the analytics SDK before it has been set up, and that event may be dropped or mis-attributed. Events can also arrive out of order, for example a subscription cancellation before the matching completion. Calls should still return at once, but tasks should run one after another, in the order the tracker received them.

Every public method of the tracker except getInstance builds one task object and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That executor is a pool with several worker threads, and it takes tasks from its queue as soon as a worker is free. Two tasks submitted back to back can run at the same time, and the second can finish first. The class header and the comment inside talkingDataAnalyticsInit both admit this. The comment says initialization is "not guaranteed to finish before a tracking task submitted right after it".

That is the actual defect. A typical startup path calls talkingDataAnalyticsInit(context, id, storeId) and then sendTrackFirstLaunch(context, "2024-01-01"). Today b_2 and c_2 both go to the parallel pool. Which one runs first depends on thread scheduling, so the first-launch event can be recorded against an SDK that has not yet received its ids. The same race exists between events. subscriptionCompleted followed by sendTrackSubscriptionCancelled can show up in the reverse order, which makes the funnel data wrong.

The fix that follows from the code is to keep the non-blocking contract and change where the tasks run. I want a single background thread that runs tasks strictly first in, first out. With that, b_2 always finishes before c_2 starts, and each event reaches the SDK in the order the caller made the call. I plan a private static final Executor built with Executors.newSingleThreadExecutor(), and every executeOnExecutor call uses that executor instead of the pool. executeOnExecutor takes any java.util.concurrent.Executor, so the task classes need no change. The only new imports are Executor and Executors from the standard library.

The code also suggests another option, AsyncTask.SERIAL_EXECUTOR, which also runs tasks one at a time. I am rejecting it because it is process-wide. Every plain execute() call anywhere in the app goes through it. A slow network task in some other part of the app would then hold up analytics, and an analytics call that blocks on the SDK would hold up that unrelated work. A dedicated executor keeps the ordering guarantee limited to this tracker's own tasks and leaves the rest of the app as it is.

The executor is static rather than an instance field on purpose. getInstance is the normal entry point, but the class has a public implicit constructor. If a second instance were ever created, a per-instance executor would give it a separate queue, and its events could again race with initialization sent through the other instance. A single static queue keeps one ordering for the whole tracker.

One edge case is a task that fails. AsyncTask probably rethrows a failure from doInBackground on the worker thread. With a single-thread executor from Executors, a worker that dies is replaced by a new one, so later queued events still run, in order. A task that blocks on the network will delay the ones queued behind it. For analytics that cost is acceptable, since nothing waits on these results and order is the whole point. onPostExecute and any other main-thread callbacks of the tasks still run on the main thread. Only the background part moves.

The thread is never shut down. That matches how the tracker is used: the singleton lives as long as the process, and the pool threads it replaces were never shut down either. Adding a shutdown method would give callers a lifecycle they do not have today, so I am leaving that out.

What callers see is limited to timing. Every method keeps its signature and still returns immediately, and the same task classes get the same arguments as before. The difference is that tasks no longer overlap: work that used to run in parallel now runs one task at a time. The d_2 registration task, which is built without a context, goes through the same queue as the others and keeps its existing comment. getInstance stays as it is. Its lazy creation is a separate matter from event ordering.

Some comments become false and have to be rewritten. The class header currently says events, including initialization, are not guaranteed to complete in submission order. The comment above the first method refers to "the shared thread pool". The note in talkingDataAnalyticsInit warns about the race. All three must describe the ordered single-thread queue instead. The new field gets a short comment saying why it exists.

For a test, I would call talkingDataAnalyticsInit and then, right away, sendTrackFirstLaunch and sendTrackLogin, with an instrumented SDK or a recording stub behind the tasks. The test should assert that the init side effect is seen before either event and that the two events arrive in call order. A second case should submit a task that throws, then one more event, and check that the later event still runs. That confirms a failing task does not stall the queue. Under the current code the first assertion can fail whenever the pool schedules c_2 before b_2. With the change it holds every time.

@@ -1,15 +1,19 @@
 /*
  * Sends analytics events for app launch, login, registration and subscription changes to
  * TalkingData without blocking the caller. Each public method builds a separate task object from
- * this tracker and its arguments and hands it to the shared AsyncTask thread pool, then returns at
- * once. Because that pool runs tasks in parallel, events, including initialization, are not
- * guaranteed to complete in the order they were submitted. Callers reach the tracker through one
- * lazily created instance and may refer to the public event id constants.
+ * this tracker and its arguments and hands it to a single background thread owned by this class,
+ * then returns at once. Tasks run one at a time in the order they were submitted, so an
+ * initialization requested before an event completes before that event is sent, and events reach
+ * the analytics service in call order. Callers reach the tracker through one lazily created
+ * instance and may refer to the public event id constants.
  */
 package com.priraro.hummingbird.chinalibrary.analytics;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class TalkingDataEventTrack implements TalkingDataInterface {
 
@@ -40,6 +44,13 @@
     private static TalkingDataEventTrack sInstance;
 
     /**
+     * Runs every tracking task, including initialization, one after another in submission order.
+     * It is kept separate from AsyncTask's process-wide serial executor so that unrelated work in
+     * the app cannot delay analytics, and analytics cannot delay that work.
+     */
+    private static final Executor sTrackExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Creates the tracker on the first call and returns that same object on every later call.
      */
     public static TalkingDataEventTrack getInstance() {
@@ -49,58 +60,58 @@
         return sInstance;
     }
 
-    // Each tracking call runs as a task on the shared thread pool
+    // Each tracking call runs as a task on the tracker's own ordered single-thread executor
     @Override
     public void onSubscriptionIntiatetoPay(Context context,boolean hasSubscription, String productIdId, String credInfo, String title, String Duration) {
-        new g(this, productIdId, title, Duration, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new g(this, productIdId, title, Duration, context).executeOnExecutor(sTrackExecutor);
     }
 
     @Override
     public void sendTrackFirstLaunch(Context context, String date) {
         // The date string is passed through unchanged; its format is whatever the caller supplies.
-        new c_2(this, date, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new c_2(this, date, context).executeOnExecutor(sTrackExecutor);
     }
 
     @Override
     public void sendTrackFreeToPaid(Context context,boolean hasSubscription) {
-        new h(this, hasSubscription, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new h(this, hasSubscription, context).executeOnExecutor(sTrackExecutor);
     }
 
     @Override
     public void sendTrackFreeToVoucherSubscription(Context context) {
-        new j(this, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new j(this, context).executeOnExecutor(sTrackExecutor);
     }
 
     @Override
     public void sendTrackLogin(Context context, boolean isIssues, String source, boolean isForced, String loginStatus) {
-        new e_2(this, isIssues, loginStatus, isForced, source, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new e_2(this, isIssues, loginStatus, isForced, source, context).executeOnExecutor(sTrackExecutor);
     }
 
     @Override
     public void sendTrackSubscriptionCancelled(Context context, boolean iLoggedIn, String credId) {
-        new i(this, iLoggedIn, credId, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new i(this, iLoggedIn, credId, context).executeOnExecutor(sTrackExecutor);
     }
 
     @Override
     public void sendTrackUserRegistered(Context context, String tagValue, boolean iLoggedIn, String credId) {
         // This task is built without the context, unlike most of the others.
-        new d_2(this, iLoggedIn, tagValue, credId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new d_2(this, iLoggedIn, tagValue, credId).executeOnExecutor(sTrackExecutor);
     }
 
     @Override
     public void sendTrackVoucherToPaid(Context context) {
-        new a_2(this, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new a_2(this, context).executeOnExecutor(sTrackExecutor);
     }
 
     @Override
     public void subscriptionCompleted(Context context,boolean existingSubscription) {
-        new f(this, existingSubscription, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new f(this, existingSubscription, context).executeOnExecutor(sTrackExecutor);
     }
 
     @Override
     public void talkingDataAnalyticsInit(Context context,String talkingDataAnalyticsId, String talkingDataStoreId) {
-        // Initialization goes through the same parallel pool as the events, so it is not
-        // guaranteed to finish before a tracking task submitted right after it.
-        new b_2(this, context, talkingDataAnalyticsId, talkingDataStoreId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Initialization goes through the same ordered queue as the events, so it finishes before
+        // any tracking task submitted after it starts.
+        new b_2(this, context, talkingDataAnalyticsId, talkingDataStoreId).executeOnExecutor(sTrackExecutor);
     }
 }
